The resource edit dialog only reports the text now in its name and path fields. A caller that wants to skip needless work when the user pressed OK without really changing anything has to remember the original values itself and repeat the comparison. The dialog should be able to say whether the name, the path, or either one differs from what it was opened with. Whitespace-only differences should not count.

Today the dialog builds its name and path fields from the strings passed to createContent and then drops those strings. The only way to read its state is getResourceName and getResourcePath, which return the live text of nameValue and pathValue. The one caller trims both results before using them. So the dialog cannot answer the simplest follow-up question: did the user actually change anything? Any caller that wants to avoid renaming, re-registering or marking something dirty needlessly must keep its own copy of the originals and compare them by hand.

The dialog is the natural owner of this knowledge, because it already receives both originals in createContent. I will keep them in two new fields next to nameValue and pathValue. I will assign them just before the text fields are built. Both constructors pass through createContent, so both get them. The no-argument constructor stores empty strings, which matches the empty fields it shows. A null name or path still throws at length() before anything is stored, as the comment on createContent already says, so the new fields never hold null after construction.

For the comparison I trim both sides. The caller trims what it reads, so a user who only adds a trailing space has made no change that matters. I also trim the stored original, so an original carrying stray whitespace does not show up as changed when the user leaves it alone. I considered an exact comparison, but it would report changes that the caller's own trimming throws away. I also considered exposing the originals through getters, but that just moves the comparison back onto every caller.

I will add one query for the name, one for the path, and one that combines them with a logical or. They are built on the existing getters, so they always reflect the text at the moment of the call, just as those getters do. Nothing existing changes. The getters, the field widths, the layout and the constructors behave as before, and the caller's lines compile and return the same strings.

Here are two examples. The dialog is opened with name "pumps" and path "/api/pumps". The user types " pumps " in the name field and leaves the path alone. Today the only outcome is that getResourceName returns " pumps ". Now the name query compares "pumps" with "pumps" and returns false, and the combined query returns false. If the user instead changes the path to "/api/pump", the path query compares "/api/pump" with "/api/pumps" and returns true, so the combined query is true. A test should pin down four cases: untouched fields report no change, whitespace-only edits report no change, a real edit to either field is reported, and the no-argument dialog with a typed name reports a change.

@@ -29,6 +29,10 @@
 
   private BTextField nameValue = null;
   private BTextField pathValue = null;
+
+  // The name and path the dialog was opened with, kept so edits can be detected.
+  private String initialName = null;
+  private String initialPath = null;
 
 
   private static final int MIN_FIELD_SIZE = 40;
@@ -81,6 +85,8 @@
       else
         fieldSize = strSize;
     }
+    initialName = originalName;
+    initialPath = originalPath;
     nameValue = new BTextField(originalName, fieldSize, true);
 
     BLabel pathLabel = new BLabel("Resource Path: ");
@@ -110,4 +116,30 @@
   {
     return (pathValue.getText());
   }
+
+  /**
+   * Returns true if the name field, ignoring leading and trailing white space, no longer matches
+   * the name the dialog was opened with.
+   */
+  public boolean isNameChanged()
+  {
+    return (!getResourceName().trim().equals(initialName.trim()));
+  }
+
+  /**
+   * Returns true if the path field, ignoring leading and trailing white space, no longer matches
+   * the path the dialog was opened with.
+   */
+  public boolean isPathChanged()
+  {
+    return (!getResourcePath().trim().equals(initialPath.trim()));
+  }
+
+  /**
+   * Returns true if either the name or the path was changed.
+   */
+  public boolean isChanged()
+  {
+    return (isNameChanged() || isPathChanged());
+  }
 }
